The crop screen's tests cover only half of what it does. Moving the chosen area is checked against the left border alone. The right, bottom and top borders are never reached. Saving is tested only when it fails, so nothing shows that a real picture gets written out. Each new case would also have to repeat the measuring, layout and four corner drags inline.

Please extend the tests so that:
- moving the whole area stops at every border of the picture, with each axis held back on its own;
- saving a cropped picture produces a non-empty file and reports no failure.

The test class drives the crop view through real touch events. It builds the activity with a picture, measures and lays the view out at 700 by 500, draws it, and reads the private chooseArea array with ReflectionHelpers. It then presses near each corner and drags it inward by 100 and 50. A final drag from inside the area pulls it 300 left and 20 up. The assertion fixes all eight numbers: x from 16.67 to 483.33 and y from 30 to 430. The comment says "100 left is all there is", so that drag reaches the left border of the scaled picture.

The numbers show what state the area is in before the last drag. The picture is 64 by 48, drawn at 500/48, so it spans x 16.67 to 683.33 and y 0 to 500. If the area starts at those bounds, the four corner drags leave it at x 116.67 to 583.33 and y 50 to 450. The inside drag of -300, -20 then moves x by only -100 and y by the full -20. That gives exactly the asserted 16.67 to 483.33 and 30 to 430. So the clamp holds back the horizontal part alone and keeps the vertical part. Nothing tests this behaviour at the other three borders.

Clamping code like this is often asymmetric. A check for the left edge can be right while the right edge compares against the wrong bound, for example the view width instead of the picture's scaled right side. Both are possible here: the view is 700 wide but the picture ends at 683.33. The bottom edge is a different case, because there the picture's height and the view's height are the same value, 500. A test that pushes the area right and down past the picture, then back up past the top, would catch any of these mistakes.

Saving is covered only by the empty activity. There, clicking btnSave shows "保存失败！" and the file at the activity's path field does not exist. The main job of the screen, writing out a picture, is not exercised at all. I want a case that loads the picture, shrinks the area so that a real crop happens rather than the full picture, clicks save, and then reads path. The file should exist and have some length, and the latest toast should not be the failure text. I read path only after the click because the failing test also reads it after saving. I don't rely on it being set earlier. I also don't assert a success message; the task only says no failure should be reported.

Both new cases need the same preparation as the existing one, so I'm pulling out two helpers. The first takes the built activity, finds the crop view, lays it out at 700 by 500, draws it and returns it. The save test needs the activity afterwards, so the helper takes the activity instead of the intent. The second helper reads chooseArea, performs the four corner drags in the existing order and returns the array. The existing test then calls both and keeps its inside drag and its exact assertion unchanged. The comment about the 500/48 scale moves onto the layout helper, extended with the y span of 0 to 500. The new test needs that span for the bottom border.

The returned array is the same object the view mutates. The existing test already depends on this: it grabs the array before the drags and asserts it afterwards. The shrink helper only hands that reference on, and later assertions see each drag's effect in the same way.

For the new border test, I start from the shrunk area and press at 350, 250, which is inside it, then drag 300 right and 100 down. Without any clamping the area would end at x 416.67 to 883.33 and y 150 to 550. With the clamp, the right side stops at 683.33, a move of 100, and the bottom stops at 500, a move of 50. The expected area is then x 216.67 to 683.33 and y 100 to 500. I write the right edge as 2050 / 3f and the left edge as that minus 466.67, in the style of the existing test. The difference stays well within the 0.01 tolerance.

Next I press at 400, 300, which is inside the moved area, and drag straight up by 200. The top is at 100, so only 100 is allowed. The area should become y 0 to 400 with x unchanged. This checks the top border and also shows that a purely vertical move leaves x alone.

One edge case is the bottom border. If the clamp used the view height instead of the picture height, this test could not tell them apart, because both are 500. The right border is the one that separates the picture's bounds from the view's, since 683.33 differs from 700. That is why the first drag pushes hard to the right.

The imports need assertTrue for the saved file. Everything else the new lines use is already used in this file: Robolectric, ReflectionHelpers, ShadowToast, File and the view's measure and layout calls. The existing assertions stay word for word, and only their setup moves into the helpers.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
@@ -59,6 +60,26 @@
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/** Lays the crop view out at 700x500 and draws it: scaled by 500/48, the picture spans x 16.67 to 683.33 and y 0 to 500. */
+	private static View layOut(CropPhotoActivity activity) {
+		View view = activity.findViewById(R.id.cropView);
+		view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 700, 500);
+		draw(view);
+		return view;
+	}
+
+	/** Drags each corner in by 100, 50, which leaves the area x 116.67 to 583.33 and y 50 to 450. */
+	private static float[] shrink(View view) {
+		float[] area = ReflectionHelpers.getField(view, "chooseArea");
+		drag(view, area[0] + 5, area[1] + 5, 100, 50);
+		drag(view, area[2] - 5, area[3] + 5, -100, 50);
+		drag(view, area[4] - 5, area[5] - 5, -100, -50);
+		drag(view, area[6] + 5, area[7] - 5, 100, -50);
+		return area;
+	}
+
 	/** Without a picture, or when a second one cannot be opened, the screen draws; save says it failed. */
 	@Test
 	public void noPictureDrawsAndSaveReportsTheFailure() {
@@ -74,21 +95,37 @@
 		assertFalse(new File((String) ReflectionHelpers.getField(empty, "path")).exists());
 	}
 
+	/** With a picture and a cropped area, save writes a file where the screen keeps its path and reports no failure. */
+	@Test
+	public void savingACroppedPictureWritesTheFile() {
+		CropPhotoActivity activity = crop(new Intent().setData(PICTURE));
+		shrink(layOut(activity));
+		activity.findViewById(R.id.btnSave).performClick();
+		File saved = new File((String) ReflectionHelpers.getField(activity, "path"));
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+		assertFalse("保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Each corner drags in on a picture scaled by a fraction; the area then moves whole up to the border. */
 	@Test
 	public void cornersDragInAndTheAreaMovesWholeUpToTheBorder() {
-		View view = crop(new Intent().setData(PICTURE)).findViewById(R.id.cropView);
-		view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 700, 500);
-		draw(view);		// scaled by 500/48: the picture spans x 16.67 to 683.33
-		float[] area = ReflectionHelpers.getField(view, "chooseArea");
-		drag(view, area[0] + 5, area[1] + 5, 100, 50);
-		drag(view, area[2] - 5, area[3] + 5, -100, 50);
-		drag(view, area[4] - 5, area[5] - 5, -100, -50);
-		drag(view, area[6] + 5, area[7] - 5, 100, -50);
+		View view = layOut(crop(new Intent().setData(PICTURE)));
+		float[] area = shrink(view);
 		drag(view, 350, 250, -300, -20);		// from inside, 100 left is all there is
 		float left = 50 / 3f, right = left + 466.67f;
 		assertArrayEquals(new float[] { left, 30, right, 30, right, 430, left, 430 }, area, 0.01f);
 	}
+
+	/** The shrunk area stops at the right and bottom border, each axis on its own, and at the top on the way back. */
+	@Test
+	public void theAreaMovesWholeUpToTheOtherBorders() {
+		View view = layOut(crop(new Intent().setData(PICTURE)));
+		float[] area = shrink(view);
+		drag(view, 350, 250, 300, 100);		// 100 right and 50 down are all there is
+		float right = 2050 / 3f, left = right - 466.67f;
+		assertArrayEquals(new float[] { left, 100, right, 100, right, 500, left, 500 }, area, 0.01f);
+		drag(view, 400, 300, 0, -200);		// 100 up, and nothing sideways
+		assertArrayEquals(new float[] { left, 0, right, 0, right, 400, left, 400 }, area, 0.01f);
+	}
 }
